The level-2 category screen reports only the subcategory the user tapped. Nothing in the result says which category the screen was opened for, so a caller has to remember that itself until the result arrives. A cancelled step says nothing about it either.

Callers should be able to learn the opening category from the result, whether the user picks a subcategory, taps the up arrow or presses back. If the result carries no such information, they should get a fallback of their own choosing. The result codes and the existing "categoryIdData" value must stay as they are.

The success path here builds an empty intent, puts the tapped id under "categoryIdData" and finishes with RESULT_OK. The cancel path builds an empty intent, puts nothing in it and finishes with RESULT_CANCELED. So the screen knows which category it was launched for, because getFragment reads it from its own extras, but it never tells the caller. I want both outcomes to name that category.

It matters because of how the result comes back. The level-1 categories fragment starts this screen with startActivityForResult, and the answer arrives later in a callback. A caller that wants to know which category the answer belongs to must hold it in its own state, and that state has to survive the caller being recreated while this screen is in front. Echoing the input in the result removes that burden, since the id already travels in the launch intent.

The first decision is the key. "categoryIdData" means the opened category on the way in and the chosen subcategory on the way out, so I cannot reuse it for the opened one in the result. Putting the opened id there on cancel would be worse still: a caller that looks at the key without checking the result code would take it for a choice. A separate key, "parentCategoryIdData", keeps the existing value untouched and is simply ignored by callers that do not ask for it.

Take a screen opened for category 31 where the user taps subcategory 445. Under the present lines the result is RESULT_OK with "categoryIdData" equal to 445 and nothing else. Under the new lines it is RESULT_OK with the same 445, plus "parentCategoryIdData" equal to 31. If the user taps the up arrow instead, the data intent holds no extras today; afterwards it holds only the 31, still with RESULT_CANCELED.

Back needs more care than the up arrow. onBackPressed calls super first and only then finishActivityForResult. The platform's back handling normally finishes the activity inside that super call, and finish hands over whatever result is set at that moment. The setResult that follows comes too late to be delivered. Today this does no harm, because the default result code is RESULT_CANCELED anyway and the late intent is empty. As soon as the cancel intent carries something, the same order would silently lose it, and back would behave differently from the up arrow.

So I split setting the cancelled result from finishing, and onBackPressed sets the result before it calls super. I keep the finishActivityForResult call after super as well. If super does not finish, for example because it only pops a fragment, the screen still closes with RESULT_CANCELED just as it does now. If super does finish, the second call is as redundant as it already is today. One visible consequence is that a caller which probably receives a null data intent on back now receives a real one, which is the point of the change.

I consider setting a default cancelled result once in onCreate, which would make the order in onBackPressed irrelevant. I decide against it because it would attach the category to every way the activity can end, including ones this class does not choose. Keeping it in the cancel path means the extra appears exactly where the screen reports a cancelled step.

I also consider remembering the id in a field when getFragment reads it. That is fragile: getFragment belongs to a creator that is handed to setContentView together with savedInstanceState, and after a recreation it may well not be called at all if the fragment is already in place. The field would then be 0 and the result would name a category nobody opened. The launch intent is still there after a recreation, so I read the id from it at the moment the result is built.

A launch intent without the id needs an answer too. getFragment gets 0 from Bundle.getInt when the key is missing, and I leave that as it is. For the result, reporting 0 as if it were a real category would mislead, so the new extra goes in only when the launch intent has the key. hasExtra also copes with an intent that has no extras at all, so building a result adds no new way to fail.

On the reading side, a caller must deal with two gaps: a null data intent, which the platform delivers when an activity ends without setting one, and an intent lacking the extra. I add a small static reader, parentCategoryIdFrom, that takes the data intent and a default and covers both. It sits with the result-building code for the same reason the launch intents are built by static methods here: the layout of the extras stays in one class. The key itself is public too, for callers that prefer to read the intent directly. The literal "categoryIdData" becomes a private constant, because it would now be spelled out in four places.

Nothing about launching changes. The level-1 fragment keeps calling launchForCategory as before, and ShareToSellTest, which builds this activity from an intent through Robolectric, should not notice anything, since the RESULT_OK code and the "categoryIdData" value are the same. The header comment and the comment on the cancel path do need new wording, as the latter says that the cancelled intent holds no category id.

A test should open the screen for one id, call subcategoryClicked with another, and check that each sits under its own key. A second should cancel and check that "categoryIdData" is absent while the opened id is present. For back, reading the activity's result afterwards is not enough: the later finishActivityForResult sets it again, so the old order could pass. That case has to look at what a launching activity actually receives. The reader deserves a check with null and with an empty intent, both giving the default.

@@ -4,7 +4,9 @@
  * launchForCategory methods. onCreate reads the category id from the extras under "categoryIdData"
  * and either reuses the fragment already registered under the fragment's TAG or makes a new one.
  * The fragment's adapter calls subcategoryClicked, which finishes with RESULT_OK and the id under
- * that same "categoryIdData" key. The up arrow and back finish with RESULT_CANCELED instead.
+ * that same "categoryIdData" key. The up arrow and back finish with RESULT_CANCELED instead. Either
+ * result also names the category the screen was opened for, under EXTRA_PARENT_CATEGORY_ID; callers
+ * can read it with parentCategoryIdFrom.
  */
 package nl.brisabex.android.activity.newsyi;
 
@@ -28,6 +30,17 @@
 public class NewSyiL2CategoriesActivity extends MpNewSyiBaseActivity implements NewSyiL2CategoriesRecyclerViewAdapter.SubcategoryClickedListener {
 
     /**
+     * Result extra with the id of the category this screen was opened for. It is separate from
+     * "categoryIdData", which in a result always means the chosen subcategory.
+     */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parentCategoryIdData";
+
+    /**
+     * Holds the opened category in the launch intent and the chosen subcategory in the result
+     */
+    private static final String CATEGORY_ID_KEY = "categoryIdData";
+
+    /**
      * The category fragment of this activity. This Fragment holds the categories of this level
      */
     private NewSyiL2CategoriesFragment newSyiL2CategoriesFragment;
@@ -53,22 +66,52 @@
     }
 
     /**
-     * Cancels the step: the caller gets RESULT_CANCELED and a data intent that holds no category
-     * id.
+     * Reads from a result of this activity which category the screen was opened for, for RESULT_OK
+     * and RESULT_CANCELED alike. Gives defaultValue when there is no data intent or when it does
+     * not name that category.
+     */
+    public static int parentCategoryIdFrom(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_PARENT_CATEGORY_ID, defaultValue);
+    }
+
+    /**
+     * Creates the data intent both results start from. The opened category comes from the launch
+     * intent, which is still there after a recreation, and is left out when that intent lacks it.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        if (getIntent().hasExtra(CATEGORY_ID_KEY)) {
+            i.putExtra(EXTRA_PARENT_CATEGORY_ID, getIntent().getIntExtra(CATEGORY_ID_KEY, 0));
+        }
+        return i;
+    }
+
+    /**
+     * Sets RESULT_CANCELED without finishing. The data intent names the opened category but holds
+     * no chosen subcategory.
+     */
+    private void setCanceledResult() {
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
+    /**
+     * Cancels the step: the caller gets the result of setCanceledResult.
      */
     private void finishActivityForResult() {
-        Intent i = new Intent();
-        setResult(RESULT_CANCELED, i);
+        setCanceledResult();
         finish();
     }
 
     /**
      * Success path: the chosen id goes back under "categoryIdData", the key onCreate also reads on
-     * input.
+     * input. The opened category goes along under its own key.
      */
     private void finishActivityForResultWithCategoryId(int categoryId) {
-        Intent i = new Intent();
-        i.putExtra("categoryIdData", categoryId);
+        Intent i = createResultIntent();
+        i.putExtra(CATEGORY_ID_KEY, categoryId);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -92,7 +135,7 @@
             public Fragment getFragment() {
                 // Precondition: the launch intent must carry extras, as both launchForCategory
                 // builders do. Bundle.getInt gives 0 when the key is missing.
-                final int categoryId = NewSyiL2CategoriesActivity.this.getIntent().getExtras().getInt("categoryIdData");
+                final int categoryId = NewSyiL2CategoriesActivity.this.getIntent().getExtras().getInt(CATEGORY_ID_KEY);
                 restoreFragment();
 
                 if (newSyiL2CategoriesFragment == null) {
@@ -134,6 +177,9 @@
 
     @Override
     public void onBackPressed() {
+        // super normally finishes the activity, which hands over the result set at that moment, so
+        // the result has to be in place before the call.
+        setCanceledResult();
         super.onBackPressed();
         // Back ends the screen with RESULT_CANCELED, so no subcategory reaches the caller.
         finishActivityForResult();
